The notebook tests check deletion only on its success path, and only for a user whose every reminder sits on the deleted notebook, as the comment on the leftover check admits. Nothing shows that declining the "Delete notebook?" question, from the tile menu or from the open notebook's toolbar, keeps the notebook, its notes and its alarms. Nothing shows that deleting one notebook spares another notebook's notes, reminders and alarms. The edit dialog's rejection of empty, "~" and forbidden-character names is also never exercised. These are the ways a user is likely to lose data by accident, so they need cases.

Today the delete coverage rests on `assertNothingLeftOf`. It checks the notebook, notes and noteContents paths of one notebook, and then checks `reminders/` and `reminderReferences/` for the whole user, plus the total number of scheduled alarms being zero. Its own comment says this only holds when every reminder the test made was on this notebook. That is fine for the two delete tests that use it. It also means a deletion that wiped every reminder and cancelled every alarm of the user, not only those of the deleted notebook, would pass both tests. No case has a second notebook with reminders that has to survive.

The second gap is the cancel side of the confirmation. Both delete tests press `DialogInterface.BUTTON_POSITIVE` and assert that everything is gone. The comment "only the positive button deletes it" states the rule, but no assertion backs it. A dialog that deleted on either button would still pass. The same holds for the toolbar's `menu_manager_notes_parent_notebook_delete` action on an open notebook. There, declining should also leave the user inside the notebook rather than jumping back to the list.

The third gap is in editing. `addRejectsAnEmptyNameTildeForbiddenCharactersAndAUsedName` covers all four rejections for the add dialog. `editFromTheTileAndFromTheOpenNotebooksMenu` covers only the duplicate case ("'art' already exists") in the edit dialog. The edit dialog uses the same view ids (`dialog_notebook_adder_field`, `dialog_notebook_adder_wrapper`), so it is probably the same validation. Still, a rename path that skipped the empty, "~" or forbidden-character checks would write a bad key and go unnoticed.

I want to add four cases and two small helpers rather than widen the existing tests. The existing tests each read as one story, and their names say what they pin down. Folding a "decline" branch into `deleteFromTheTileEmptyAtOnceWithNotesAfterAskingThenTheNamesAreFree` would make that name false and its flow harder to follow.

For alarms, the obvious way would be to assert an exact expected count, such as "one alarm per remaining reminder". I don't know for certain that each reminder schedules exactly one alarm, though the reminder ids being their times in seconds suggests distinct pending intents. A safer way is relative: read the scheduled alarm count at the point where only the reminders that must survive exist, then compare the count after the action with that snapshot. This pins the rule I care about, namely that deleting Art or declining changes nothing for the others, without baking in how many alarms a reminder produces. For that I pull the shadow lookup out of `assertNothingLeftOf` into a `scheduledAlarms()` helper. `assertNothingLeftOf` then asserts `assertEquals(0, scheduledAlarms())`, which is the same check as before, just shared.

The second helper, `assertStillThere(notebookId, notes)`, is the counterpart of `assertNothingLeftOf`. It asserts that the notebook node and the noteContents node are non-null. It asserts that the notes node holds exactly `notes` entries, and that the user's reminders node is non-null. Counting the notes map's size relies on notes being stored under `notes/uid/notebookId` keyed by note id. `addNoteWithReminder` builds the reminder path as `notebookId + "/" + note[0].id`, so that layout is very probably right, but I'll keep the assertion to the notes node, where the key scheme is clearest. I do not try to count reminder entries, because their exact layout under `reminders/uid` is less certain.

The new tests go in file order. The first is `editRejectsAnEmptyNameTildeAndForbiddenCharactersLikeAdd`. It opens edit through `pickInTileMenu(manager, "Math", 0)` and checks the title is "Edit notebook". It then feeds "  ", "~" and "a.b", expecting the same three messages the add test expects, in the same order. After the rejections it reads the stored name back through `value` and `notebookId`, to show that no rejected name reached the database. Then it renames to "Algebra" and checks that the old tile is gone and the new one keeps the blue theme from position 5. Using "." instead of "/" also covers a second forbidden character, which the add test does not.

The second test is `declineTheDeleteQuestionKeepsTheNotebookItsNotesAndItsAlarms`. It sets up Art with two notes via `addNoteWithReminder`, snapshots the alarms and picks delete from the tile menu. It checks the "Delete notebook?" title and presses `BUTTON_NEGATIVE`. Afterwards the tile must still read "2 notes", `assertStillThere(art, 2)` must hold and the alarm count must equal the snapshot. As a last check, the name must still be taken. A fresh add of "Art" has to give "'Art' already exists", since the duplicate message echoes the typed name, just as "MATH" gave "'MATH' already exists".

The third test is `deletingOneNotebookLeavesTheOthersNotesRemindersAndAlarms`. Math gets one note with a reminder, then the alarms are snapshotted. Art then gets two notes with reminders and is deleted with the positive button. Art's notebook, notes and noteContents paths must be null, while `assertStillThere(math, 1)` holds, the alarm count is back at the snapshot, and the Math tile still reads "1 note". This is exactly the case that the whole-user checks in `assertNothingLeftOf` cannot express.

The fourth test is `declineTheDeleteQuestionOfTheOpenNotebookStaysInIt`. It opens Art (theme 3, one note), fires the toolbar delete action and declines. The toolbar title must still be "Art" and the shown fragment a `NotesFragment` whose adapter holds one item. Storage and alarms must be unchanged. After `onBackPressed` the list tile must read "1 note".

Take the decline on the tile menu as an example. Two reminders on Art give some snapshot count, likely 2. Under the present tests, a dialog that deleted on the negative button would never be exercised. Under the new test, the count after declining must still be 2 and `assertStillThere(art, 2)` must find a two-entry notes map, so such a bug fails at once. For the cross-notebook case, a deletion that cleared the whole `reminders/uid` node would leave Math's reminder missing, and the `assertNotNull(value("reminders/" + uid))` inside `assertStillThere` catches it. An over-eager alarm cancel shows up as a count below the snapshot.

Two edge points need care. `reminderDays` is static and never reset, so every reminder in every test is a day further out. The snapshot approach is indifferent to that, since it never depends on absolute times. The Robolectric alarm shadow is per application, and each test gets a fresh application, so snapshots taken within a test are not polluted by earlier tests. I also leave the add dialog showing at the end of the decline test, which the existing add-rejection test already does without harm.

The only new import is `assertNotNull` from JUnit, used only by `assertStillThere`. Every other call is something the file already uses in the same way: `pickInTileMenu`, `dialogTitle`, `latestDialog`, `shown`, `subtitle`, `color`, `value` and `notebookId`. The comment on `assertNothingLeftOf` stays true. Its body keeps the same checks, with the alarm count now read through the shared helper.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,25 @@
     }
 
     @Test
+    public void editRejectsAnEmptyNameTildeAndForbiddenCharactersLikeAdd() {
+        ManagerActivity manager = signedIn("ana@example.com", "Ana", "Lim");
+        addNotebook(manager, "Math", 5);
+        String math = notebookId("Math");
+        pickInTileMenu(manager, "Math", 0);
+        assertEquals("Edit notebook", dialogTitle());
+        // The edit dialog runs the same checks as the add dialog, in the same order. "." is
+        // another of the forbidden characters.
+        assertEquals("This field must not be empty", fillEditor("  ", 5).toString());
+        assertEquals("You can't use this as a notebook name", fillEditor("~", 5).toString());
+        assertEquals("The name must not contain any of these characters: . $ # [ ] /", fillEditor("a.b", 5).toString());
+        // None of the rejected names reached the database.
+        assertEquals("Math", ((Map<?, ?>) value("notebooks/" + DBHelper.currentUserId + "/" + math)).get("name"));
+        assertNull(fillEditor("Algebra", 5));
+        assertNull(tile(manager, "Math"));
+        assertEquals(color(R.color.blue_primary), ((CardView) tile(manager, "Algebra")).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
     public void theListsPlusKeepsItsDarkIconAfterAPurpleNotebook() {
         ManagerActivity manager = signedIn("ana@example.com", "Ana", "Lim");
         // Spinner position 0 is the theme that the test name calls purple.
@@ -265,8 +285,26 @@
         assertNull(value("reminders/" + uid));
         assertNull(value("reminderReferences/" + uid));
         // Deleting a notebook must also cancel the alarms that its notes' reminders scheduled.
-        assertEquals(0, shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
+    }
+
+    /**
+     * The counterpart of assertNothingLeftOf for a notebook that must survive: its node, its
+     * note contents and the given number of notes are stored, and the user still has reminders.
+     */
+    static void assertStillThere(String notebookId, int notes) {
+        String uid = DBHelper.currentUserId;
+        assertNotNull(value("notebooks/" + uid + "/" + notebookId));
+        // Notes are keyed by note id under their notebook, as the reminder paths show.
+        assertEquals(notes, ((Map<?, ?>) value("notes/" + uid + "/" + notebookId)).size());
+        assertNotNull(value("noteContents/" + uid + "/" + notebookId));
+        assertNotNull(value("reminders/" + uid));
+    }
+
+    /** The alarms currently scheduled with the AlarmManager, for the whole app. */
+    static int scheduledAlarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     @Test
@@ -298,6 +336,56 @@
     }
 
     @Test
+    public void declineTheDeleteQuestionKeepsTheNotebookItsNotesAndItsAlarms() {
+        ManagerActivity manager = signedIn("ana@example.com", "Ana", "Lim");
+        addNotebook(manager, "Art", 0);
+        String art = notebookId("Art");
+        addNoteWithReminder(manager, art, "Colours");
+        addNoteWithReminder(manager, art, "Shapes");
+        // Compared with a snapshot, so the check does not depend on how many alarms one reminder
+        // schedules.
+        int alarms = scheduledAlarms();
+        pickInTileMenu(manager, "Art", 1);
+        assertEquals("Delete notebook?", dialogTitle());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2 notes", subtitle(tile(manager, "Art")));
+        assertStillThere(art, 2);
+        assertEquals(alarms, scheduledAlarms());
+        // The name is still taken.
+        manager.fab.performClick();
+        idle();
+        assertEquals("'Art' already exists", fillEditor("Art", 0).toString());
+    }
+
+    @Test
+    public void deletingOneNotebookLeavesTheOthersNotesRemindersAndAlarms() {
+        ManagerActivity manager = signedIn("ana@example.com", "Ana", "Lim");
+        addNotebook(manager, "Math", 5);
+        addNotebook(manager, "Art", 0);
+        String math = notebookId("Math");
+        String art = notebookId("Art");
+        addNoteWithReminder(manager, math, "Sums");
+        // Only Math's reminder exists at this point, so this is what must be left after Art goes.
+        int alarms = scheduledAlarms();
+        addNoteWithReminder(manager, art, "Colours");
+        addNoteWithReminder(manager, art, "Shapes");
+        pickInTileMenu(manager, "Art", 1);
+        assertEquals("Delete notebook?", dialogTitle());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String uid = DBHelper.currentUserId;
+        assertNull(value("notebooks/" + uid + "/" + art));
+        assertNull(value("notes/" + uid + "/" + art));
+        assertNull(value("noteContents/" + uid + "/" + art));
+        assertNull(tile(manager, "Art"));
+        // Math keeps its note, its reminder and its alarm.
+        assertStillThere(math, 1);
+        assertEquals(alarms, scheduledAlarms());
+        assertEquals("1 note", subtitle(tile(manager, "Math")));
+    }
+
+    @Test
     public void deleteFromTheOpenNotebooksMenuAsksAndReturnsToTheList() {
         ManagerActivity manager = signedIn("ana@example.com", "Ana", "Lim");
         addNotebook(manager, "Art", 3);
@@ -317,6 +405,31 @@
         assertNull(tile(manager, "Art"));
         assertNothingLeftOf(art);
         assertNull(addNotebook(manager, "Art", 0));
+    }
+
+    @Test
+    public void declineTheDeleteQuestionOfTheOpenNotebookStaysInIt() {
+        ManagerActivity manager = signedIn("ana@example.com", "Ana", "Lim");
+        addNotebook(manager, "Art", 3);
+        String art = notebookId("Art");
+        addNoteWithReminder(manager, art, "Colours");
+        int alarms = scheduledAlarms();
+        tile(manager, "Art").performClick();
+        idle();
+        manager.toolbar.getMenu().performIdentifierAction(R.id.menu_manager_notes_parent_notebook_delete, 0);
+        idle();
+        assertEquals("Delete notebook?", dialogTitle());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the notebook open with its one note, rather than returning to the list.
+        assertEquals("Art", manager.toolbarTitle.getText().toString());
+        assertTrue(shown(manager) instanceof NotesFragment);
+        assertEquals(1, ((NotesFragment) shown(manager)).recycler.getAdapter().getItemCount());
+        assertStillThere(art, 1);
+        assertEquals(alarms, scheduledAlarms());
+        manager.onBackPressed();
+        idle();
+        assertEquals("1 note", subtitle(tile(manager, "Art")));
     }
 
     static Fragment shown(ManagerActivity manager) {
